The schedule detail reply hands every screen raw text and bare ints, and the only rules for reading them live in comments: start_time must be parsed as a long and multiplied by 1000, the reminder and lead-time codes are text in fixed ranges, is_mes counts only when it is exactly "1", and a right grants only when it is 1. Nothing in the bean applies those rules, so each consumer has to rebuild them. One slip, such as multiplying seconds as an int or comparing codes with ==, gives a wrong time or a wrong answer with no error. The bean should give these readings correctly itself.

Today the bean is a plain holder. DataBean keeps start_date, start_time, is_tui, tui_time and is_mes as Strings, and IconBean keeps XZBG_RCGL_WDRC_SC and XZBG_RCGL_WDRC_BC as ints. Every getter returns the stored value unchanged. The comments set out how the values must be read. start_time is Unix seconds and must become a long and then milliseconds. is_tui runs "0".."2" and tui_time "1".."6". is_mes means a text message only when it is "1". A right grants only at 1, and an unset right reads 0. The class states these contracts but does not enforce them anywhere.

That is the weakness I want to close. The screen that loads a schedule parses the reply with JSON.parseObject and takes getData() and getIcon() straight from it, so every rule has to be applied at the point of use. The time conversion is the easiest one to get wrong. A present-day value such as "1700000000" fits in an int, so Integer.parseInt accepts it. Multiply that by 1000 as an int, though, and the result is far beyond the int range and silently wraps to a meaningless number. The comment names the right way, a long, but nothing in the type pushes a caller toward it.

The codes have the same kind of risk. A caller who writes is_mes == "1" compares references and will usually get false even when the server sent "1". A caller who parses is_tui directly gets a NumberFormatException on null or on stray text. The comment on the code fields warns about the first mistake and does nothing about the second. No part of the bean checks the ranges the comments give.

What I want is for DataBean to carry the interpretation itself. startTimeMillis() parses start_time as a long after trimming and multiplies by 1000L. It returns -1 when the field is null, blank or not a whole number. reminderCode() and leadTimeCode() share one private static helper, parseCode. That helper trims the text, parses it as an int and returns the code only when it lies inside the documented range, 0 to 2 for is_tui and 1 to 6 for tui_time. Otherwise it returns -1. sendsMessage() is simply "1".equals(is_mes), which is the form the comment already recommends.

I keep sendsMessage() strict and do not trim. The comment says the code is "1" for a text message, and widening that to " 1" would be a change of meaning that nobody asked for. The numeric codes are different because they are parsed, so trimming there only removes whitespace that Integer.parseInt would otherwise reject.

IconBean gets canDelete() and canSave(), each true only when the matching int equals 1. This puts the rule "1 grants, 0 or anything else does not" in one place. It is the rule the class comment already states with "1 grants", and the IconBean comment warns that an unset right reads 0.

Naming matters here because the bean goes through a JSON library by reflection. If I called these getStartTimeMillis() or isSendsMessage(), the library's bean introspection would probably treat them as properties. Serializing a DataBean would then emit extra keys such as startTimeMillis, and that could change what gets posted back or cached. Names without the get or is prefix (startTimeMillis, reminderCode, leadTimeCode, sendsMessage, canDelete, canSave) are plain methods to such a library. The private static parseCode is not a candidate at all. Deserialization still goes through the existing setters, so the wire format and every existing getter stay exactly as they are.

There are other approaches I could take, and I reject them. One is to change start_time to a long field, or the codes to ints, so the parser converts them on the way in. That would change getter return types the loading screen may rely on, and it would make the parse fail outright when the server sends an unexpected text value. Another is to make the rights Integer so that "unset" can be told apart from 0. That changes the getter type too, and callers comparing with == 1 would then risk unboxing a null. Keeping the raw fields and adding reading methods next to them leaves every current caller compiling and behaving as before.

For the failure value I use -1 in both the time and the code helpers. No valid code is negative, and a negative millisecond value is not a plausible schedule time from this server. -1 is easy to test with a single comparison and needs no exceptions at the call site. The helpers never throw for malformed input. The one theoretical gap is a seconds value above about 9.2e15, where the long product would itself wrap. That is nowhere near a real date, so I do not guard it.

Worked through, start_time "3600" gives 3,600,000, which matches the existing comment's example. "1700000000" gives 1,700,000,000,000 instead of the wrapped int a naive caller would get. A null or "abc" start_time gives -1. For the codes, is_tui "2" gives 2, " 2" gives 2, "3" gives -1 because it is outside 0..2, and null gives -1. tui_time "0" gives -1 because its range starts at 1, and "6" gives 6. is_mes "1" gives true, while null and "0" give false. On IconBean, a right of 1 makes canDelete() true, and a right left at 0 or sent as 2 makes it false.

The comments need to follow the new code. The header note says times must be parsed before use, and the DataBean and field comments tell callers to do the parsing and string comparison themselves. I reword them to point at the helpers and state their fallback values. The IconBean comment gains the note that canDelete() and canSave() answer true only for 1. The comments that say data and icon may be null and that the file list is not copied stay as they are, because those facts have not changed.

A test should pin down the boundaries rather than the happy path alone. It should cover startTimeMillis for "3600", a value above the int range once multiplied, null, blank and non-numeric text. It should cover reminderCode at -1, 0, 2 and 3, and leadTimeCode at 0, 1, 6 and 7, with padded input. It should cover sendsMessage for "1", " 1", "0" and null, and canDelete and canSave for 0, 1 and 2. A round trip through the JSON library should also confirm that serializing a DataBean or IconBean emits no new keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps two nested objects, data with the schedule's values and icon with two permission ints. All
- * schedule values are text, so codes must be compared as strings and times parsed before use. An
- * int right that is never set reads 0, which is not the granting value.
+ * schedule values are text; DataBean reads the codes and the start time through helpers that parse
+ * them and fall back to -1 or false. An int right that is never set reads 0, which is not the
+ * granting value; IconBean answers canDelete() and canSave() only for 1.
  */
 package com.evterel.oa.workspace.schedule.bean;
 
@@ -40,20 +41,23 @@
 
     /**
      * start_date is the display text and start_time the Unix seconds; is_tui is the reminder code
-     * "0".."2", tui_time the lead-time code "1".."6", is_mes "1" for a text message.
+     * "0".."2", tui_time the lead-time code "1".."6", is_mes "1" for a text message. The raw getters
+     * return the text as sent; startTimeMillis(), reminderCode(), leadTimeCode() and sendsMessage()
+     * return it interpreted.
      */
     public static class DataBean extends BaseModel {
         private String id;
         private String name;
         /**
-         * Two forms of the same moment: start_date is ready to show, and start_time must be parsed
-         * as a long and multiplied by 1000 for milliseconds, for example "3600" gives 3,600,000.
+         * Two forms of the same moment: start_date is ready to show, and start_time holds seconds;
+         * startTimeMillis() parses it as a long and multiplies by 1000, for example "3600" gives
+         * 3,600,000, and returns -1 when the text is missing or not a whole number.
          */
         private String start_date;
         private String start_time;
         /**
-         * These codes are Strings, so test them with "1".equals(is_mes) rather than ==; that form
-         * also returns false instead of throwing when the field is null.
+         * These codes are Strings; reminderCode(), leadTimeCode() and sendsMessage() read them
+         * without == on text and return -1 or false instead of throwing when a field is null.
          */
         private String is_tui;
         private String tui_time;
@@ -135,10 +139,59 @@
         public void setFile(List<FileBean> file) {
             this.file = file;
         }
+
+        /**
+         * start_time as milliseconds, computed in long arithmetic; -1 when start_time is null,
+         * blank or not a whole number of seconds.
+         */
+        public long startTimeMillis() {
+            if (start_time == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(start_time.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * is_tui as a number in 0..2; -1 when it is missing, not a number or outside that range.
+         */
+        public int reminderCode() {
+            return parseCode(is_tui, 0, 2);
+        }
+
+        /**
+         * tui_time as a number in 1..6; -1 when it is missing, not a number or outside that range.
+         */
+        public int leadTimeCode() {
+            return parseCode(tui_time, 1, 6);
+        }
+
+        /**
+         * true only when is_mes is exactly "1"; null and any other text give false.
+         */
+        public boolean sendsMessage() {
+            return "1".equals(is_mes);
+        }
+
+        private static int parseCode(String value, int min, int max) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int code = Integer.parseInt(value.trim());
+                return code >= min && code <= max ? code : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     /**
-     * Both fields are ints, so a right that is never set reads 0.
+     * Both fields are ints, so a right that is never set reads 0; canDelete() and canSave() are
+     * true only when the matching field holds the granting value 1.
      */
     public static class IconBean extends BaseModel {
         private int XZBG_RCGL_WDRC_SC;//删除
@@ -159,5 +212,13 @@
         public void setXZBG_RCGL_WDRC_BC(int XZBG_RCGL_WDRC_BC) {
             this.XZBG_RCGL_WDRC_BC = XZBG_RCGL_WDRC_BC;
         }
+
+        public boolean canDelete() {
+            return XZBG_RCGL_WDRC_SC == 1;
+        }
+
+        public boolean canSave() {
+            return XZBG_RCGL_WDRC_BC == 1;
+        }
     }
 }
